The multi-line reason/CPU-usage and memory text is logged one entry per line, but only "\n" counts as a line break. Text with "\r\n" or lone "\r" endings leaves a stray carriage return in every entry, or merges many lines into one. Blank lines also become empty log entries. Each real line of the dump should come out as one clean entry, with indentation kept.

Today logLines returns early for null or empty text. Otherwise it calls message.split("\n") and passes every resulting piece straight to PapmLogger.logInfo under the builder tag. setReasonAndCpuUsage and setMemoryInfo both rely on it to turn a long dump into readable per-line entries. The split only knows the Unix line ending. Dump text that uses "\r\n" keeps a trailing "\r" on every piece except a final one with no line ending after it. Text that uses a lone "\r" is not split at all. Any blank line other than a trailing one, or a line holding only spaces, still becomes a log entry of its own. The `lines == null` check is dead, because String.split never returns null.

Take "CPU usage\r\n  12% 1234/app\r\n\r\n". It currently yields three entries: "CPU usage\r", "  12% 1234/app\r" and a lone "\r". With the new handling it yields two: "CPU usage" and "  12% 1234/app". A second input, "a\n\nb", currently logs "a", an empty entry, and "b". It will log only "a" and "b". Text such as "a\rb" goes from one entry with an embedded carriage return to two entries.

I will split on the pattern "\r\n|\r|\n", with the two-character ending first so that a CRLF pair counts as one break rather than two. I considered normalising the string with replace calls before splitting. A single regex split says the same thing in one step and leaves no intermediate copy. Each piece loses only its trailing whitespace, through a small helper that walks back with Character.isWhitespace. I deliberately do not call String.trim. Leading indentation in CPU-usage and memory dumps carries meaning, because it shows which rows belong to which process. Any piece that ends up empty is skipped. Text made only of breaks and spaces then logs nothing, which matches how null or empty text is already treated.

Nothing else changes. The stored reasonAndCpuUsage and memoryInfo fields keep the exact string the caller passed, since only the logged copy is cleaned. The header entries ("reasonAndCpuUsage:" and "memoryInfo:") are still written unconditionally before logLines runs. setDataStorageSize keeps its single-entry logging, because it never goes through logLines. The comment in setReasonAndCpuUsage says each line becomes its own entry, so I will reword it to say non-blank lines. I will also rewrite the javadoc on logLines to describe the accepted line endings and the skipping of blank lines. The dead null check goes away.

A test should pin down five cases. CRLF input must produce entries without any "\r". A lone "\r" must split. Blank and whitespace-only lines must produce no entries. Leading spaces must survive. Input such as "\r\n\r\n" must log nothing after the header.

@@ -200,8 +200,8 @@
 
         public AnrInfoBuilder setReasonAndCpuUsage(String reasonAndCpuUsage) {
             this.anrInfo.reasonAndCpuUsage = reasonAndCpuUsage;
-            // Logs a header line first and then each line of the text as its own entry through
-            // logLines, so long multi-line dumps stay readable in the log.
+            // Logs a header line first and then each non-blank line of the text as its own entry
+            // through logLines, so long multi-line dumps stay readable in the log.
             PapmLogger.logInfo("Papm.AnrInfo.Builder", "reasonAndCpuUsage:");
             logLines(reasonAndCpuUsage);
             return this;
@@ -253,22 +253,31 @@
         }
 
         /**
-         * Splits on "\n" and logs each piece under the builder tag. Null or empty text logs
-         * nothing.
+         * Splits on any line ending ("\n", "\r\n" or a lone "\r") and logs each non-blank piece
+         * under the builder tag, without its trailing whitespace. Leading indentation is kept.
+         * Null or empty text, or text made only of line breaks and spaces, logs nothing.
          */
         private void logLines(String message) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
 
-            String[] lines = message.split("\n");
-            if (lines == null) {
-                return;
-            }
-
+            String[] lines = message.split("\r\n|\r|\n");
             for (String line : lines) {
-                PapmLogger.logInfo("Papm.AnrInfo.Builder", line);
-            }
+                String trimmed = trimTrailing(line);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                PapmLogger.logInfo("Papm.AnrInfo.Builder", trimmed);
+            }
+        }
+
+        private static String trimTrailing(String line) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end);
         }
     }
 }
